The bridge request body is built by escaping only `&`, `<` and `>` in each value. Anything else goes straight into the XML, which causes three problems:

- A bridge or location name with a control character, such as one pasted from a scanner, produces a body that no XML parser accepts.
- A lone surrogate is silently turned into `?` when the body is encoded as UTF-8.
- A carriage return is turned into a line feed by the server's parser.

Every value should either reach the server exactly as given or be refused up front with a clear message. Creating a request with a name that XML cannot carry should throw, and so should building the body after such a value is stored in a field.

The request body is assembled by hand in `getContent`. Each of the four values, `OP`, `BridgeName`, `CustomerName` and `LocationName`, passes through `escapeXml` and is then appended between its start and end tags. The result is encoded as UTF-8.

`escapeXml` does three string replacements: `&`, then `<`, then `>`. That is enough to stop a value from opening or closing markup. It is not enough to guarantee that the value survives the trip.

XML 1.0 restricts which characters may appear in a document at all. The Char production allows:
- tab, line feed and carriage return;
- everything from U+0020 to U+D7FF;
- U+E000 to U+FFFD;
- the supplementary planes from U+10000 to U+10FFFF.

A bell, a NUL, an escape character or U+FFFF is forbidden. Writing it as a character reference does not help, because the reference itself is ill-formed in XML 1.0.

Today such a character is copied verbatim into the body. With a bridge name of "B" + U+0007 + "1", the body contains `<BridgeName>B`, then the raw bell byte 0x07, then `1</BridgeName>`. The server's parser can only reject that document. The request still goes out and fails far from where the bad name entered the program.

Unpaired surrogates are the second gap. A Java string can hold a lone high or low surrogate, for example from a truncated substring. `String.getBytes(StandardCharsets.UTF_8)` does not throw for it; it substitutes the replacement byte, which is `?`. A location name of "Dock" followed by U+D800 therefore reaches the server as `Dock?`, a different name with no error anywhere.

Carriage return is the third, subtler case. It is a legal XML character, but every conforming parser normalises a literal CR to LF when reading element text. A location name "A\rB" is written as "A", a raw CR, "B", and the server reads "A\nB". The value is allowed but does not arrive intact. Writing it as the character reference `&#13;` does survive normalisation, because references are expanded after line-end handling.

I want one rule for all of this: a value either arrives exactly as given or is refused. For characters XML 1.0 cannot carry, I refuse. I could instead strip them or replace them with a placeholder, but then the server would search for a bridge or location with a different name and report it missing. That is a worse error than a clear rejection at the source. For carriage return I escape as `&#13;`, because it can be carried faithfully.

The check is a small static helper, `requireXmlText`. It walks the value by code point with `codePointAt` and `Character.charCount`, so a valid surrogate pair is seen as one supplementary code point and accepted. A lone surrogate is different: `codePointAt` returns the surrogate's own value, which lies between U+D800 and U+DFFF. No allowed range covers that, so the same test catches it without special handling.

The range test itself lives in `isXmlChar`. It spells out the Char production literally, so it can be read against the specification. When the helper rejects a value, it throws `IllegalArgumentException` with the field name, the index and the code point in U+ form. With the bell example the message is "bridgeName contains a character that cannot appear in XML at index 1 (U+0007)".

The check runs in two places.

The first is the constructor, for `bridgeName` and `locationName`. The manager builds requests directly from names it is handed, so that is where a bad name should surface, synchronously and at its source. A background transport thread is the wrong place to find out.

The second is inside `escapeXml`, which now takes the field name as well as the value. The fields are public and mutable, and anything can overwrite `BridgeName` or `CustomerName` after construction. Checking only in the constructor would leave that path open. The constructor and `getContent` report the failure with different names for the same value, `bridgeName` against `BridgeName`. The message then shows whether the value came in through the constructor or was stored in the field afterwards.

Null is deliberately left alone. `escapeXml` still returns null for a null value, and `requireXmlText` returns early on null. That null case is a separate matter from which characters XML can carry, so whatever a null field produces today is unchanged. The copy constructor also stays as it is. It copies values that were either checked at construction or will be checked when `getContent` runs.

The existing escaping order matters and is kept. `&` is replaced first so the ampersands introduced by the later entities are not escaped again. The new carriage-return replacement runs after the ampersand step for the same reason: "A\rB" must become `A&#13;B`, not `A&amp;#13;B`. The comment that values only appear as element text, where quotes need no escaping, stays true. The comment at the top of `getContent` and the class header gain a sentence each, describing the refusal, and the comment in `escapeXml` gains one on the CR reference.

For ordinary names nothing changes. "B1" with location "L" still produces exactly the body the `getContent` comment describes, byte for byte. The only callers that see a difference are those that today send an unparseable or silently altered body. They now get an `IllegalArgumentException` from the constructor or from `getContent`, or, for a carriage return, a body that carries it as `&#13;`. The response parsing path is untouched.

A test should pin down several things:
- "B1" and "L" give the same body as before.
- A name containing U+0007, U+0000 or U+FFFF makes the constructor throw.
- A name with a lone U+D800 or U+DC00 throws, while a proper pair such as U+1F600 passes and is encoded as four UTF-8 bytes.
- Tab and line feed pass unchanged.
- "A\rB" appears in the body as `A&#13;B`.
- Setting `CustomerName` to a bad value after construction makes `getContent` throw with `CustomerName` in the message.

@@ -1,5 +1,9 @@
 /*
  * Builds the XML body of a GetUuid bridge request and parses the XML reply into a BridgeResponse.
+ * Request values must consist of characters XML 1.0 can carry; a bridge or location name holding a
+ * control character, U+FFFE, U+FFFF or an unpaired surrogate is refused with an
+ * IllegalArgumentException, both when the request is created and when the body is built, instead
+ * of producing a body the server cannot parse or one that silently differs from the value given.
  * parseResponse walks the reply with a pull parser, recursing through readInTag and readTagBody so
  * that each leaf element's text lands in the response field of the same name. It then hands any
  * error derived from the status to failed. createResponse and the read methods are protected, so a
@@ -29,6 +33,10 @@
 	public BridgeRequest(String bridgeName, String locationName) {
 		super(timeoutSeconds, "application/xml");
 	    
+		// Rejected here so a name that cannot be sent fails where it enters, not on the transport
+		requireXmlText("bridgeName", bridgeName);
+		requireXmlText("locationName", locationName);
+
 		this.OP = "GetUuid";
 		this.BridgeName = bridgeName;
 		this.CustomerName = defaultCustomerName;
@@ -48,28 +56,62 @@
 	public byte[] getContent() {
 		// For bridge name B1 and location L, the body is a BridgeRequest element holding OP
 		// GetUuid, BridgeName B1, CustomerName CSDK and LocationName L, in that order, encoded as
-		// UTF-8.
+		// UTF-8. The fields are public and may have been changed since construction, so each
+		// value is checked again here and an IllegalArgumentException names the offending field.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<BridgeRequest>");
-		sb.append("<OP>").append(escapeXml(OP)).append("</OP>");
-		sb.append("<BridgeName>").append(escapeXml(BridgeName)).append("</BridgeName>");
-		sb.append("<CustomerName>").append(escapeXml(CustomerName)).append("</CustomerName>");
-		sb.append("<LocationName>").append(escapeXml(LocationName)).append("</LocationName>");
+		sb.append("<OP>").append(escapeXml("OP", OP)).append("</OP>");
+		sb.append("<BridgeName>").append(escapeXml("BridgeName", BridgeName)).append("</BridgeName>");
+		sb.append("<CustomerName>").append(escapeXml("CustomerName", CustomerName)).append("</CustomerName>");
+		sb.append("<LocationName>").append(escapeXml("LocationName", LocationName)).append("</LocationName>");
 		sb.append("</BridgeRequest>");
 		
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	// Escapes markup characters so values cannot break the request XML
-	private static String escapeXml(String value) {
+	// Escapes markup characters so values cannot break the request XML, and refuses values holding
+	// characters that XML 1.0 cannot carry at all
+	private static String escapeXml(String name, String value) {
 		if (value == null) {
 			return null;
 		}
+		requireXmlText(name, value);
 		// "&" is replaced first so the ampersands added by the later entities are not escaped
 		// again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". Values only appear as element text,
-		// where quotes need no escaping.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// where quotes need no escaping. A literal carriage return would be read back as a line
+		// feed by the server's parser, so it is written as a character reference: "A\rB" becomes
+		// "A&#13;B".
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r", "&#13;");
+	}
+
+	// Throws IllegalArgumentException if value holds a character outside the XML 1.0 Char
+	// production: a control character other than tab, line feed and carriage return, U+FFFE or
+	// U+FFFF, or a surrogate that is not part of a valid pair. Such a character cannot appear in
+	// the request even as a character reference, and an unpaired surrogate would otherwise be
+	// turned into '?' when the body is encoded as UTF-8. A null value is left to the caller.
+	private static void requireXmlText(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			// A lone surrogate comes back as its own value, which no allowed range covers
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(name + " contains a character that cannot appear in XML at index "
+						+ i + String.format(" (U+%04X)", codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	protected BridgeResponse createResponse() {
